The conversion from a key's purpose to the serialization purpose is a six-case switch. Each case spells out the fully qualified serialization type, and the method asks `getPurpose()` for the purpose up to three times: for the null check, the switch and the error message. The mapping is hard to scan and tedious to extend, and a subclass that overrides `getPurpose()` is consulted repeatedly. The conversion should read the purpose once and keep the correspondence in one easy-to-read place. Results must not change: the same mappings, null for no purpose, and the same exception and message for anything unmapped.

Today `getEncodedPurpose` does two jobs at once. It decides what the key's purpose is, and it translates that purpose into the serialization enum. It first calls `this.getPurpose()` and returns null if that is null. It then switches on a second call to `this.getPurpose()`. Each of the six cases, UNSPECIFIED, ENCRYPTION_DECRYPTION, ENCRYPTION, DECRYPTION, HASHING and SIGNING, returns the constant of the same name from `com.sylerel.core.barricade.cryptography.serialization.internal.Purpose`. The default branch calls `this.getPurpose()` a third time to build the text of the `EncodingException`.

The fully qualified name is unavoidable as things stand. Inside this class the simple name `Purpose` already means the member type inherited from `Key`, the enum the switch labels belong to. A single-type import of the serialization `Purpose` would be shadowed by that inherited member. So every case has to carry the long package prefix, and it appears six times in a row. The actual information, which key purpose maps to which encoded purpose, is buried in that noise. Each new purpose would add another long line in two places: the case label and the return.

The repeated calls are a second, quieter problem. `getPurpose()` is not final, and the method is declared to throw `KeyException`, which hints that subclasses may compute the purpose rather than just return the field. Asking it three times means the null check, the switch and the message could in principle see different answers. At the least, any work an override does is repeated. The natural shape is to read the purpose once into a local and use that local everywhere.

For the translation itself I want a table rather than control flow. A static, unmodifiable `EnumMap` from the key `Purpose` to the serialization `Purpose`, filled once in a static initializer, states the correspondence as data: six `put` calls, one per pair. `getEncodedPurpose` then shrinks to reading the purpose, returning null if it is null, looking it up, and throwing if the lookup finds nothing. `EnumMap` fits because the key type is an enum: lookups are array indexed, and iteration follows declaration order if anyone ever needs it. Wrapping it in `Collections.unmodifiableMap` keeps the table from being altered by accident later in the class.

The code suggests an alternative: since every pair shares a name, `serialization.internal.Purpose.valueOf(keyPurpose.name())` would collapse the mapping to one line. I am not taking that route. It would silently change which purposes are encodable. Any constant that exists under the same name in both enums, but is deliberately absent from the switch today, would start encoding instead of throwing. A rename on either side would surface as an `IllegalArgumentException` from `valueOf` that would then need translating. The explicit table keeps today's exact set of six mappings and still removes the switch boilerplate.

A second alternative is keeping the switch and only hoisting `getPurpose()` into a local. That fixes the repeated calls but leaves the six fully qualified returns and the default branch as they are, which is most of the clutter. The table deals with both at once.

The null-handling contract stays as it is. A null purpose still returns null, not an exception, and the existing comment saying so moves along with the check. An unmapped purpose still throws `EncodingException`. The message is built as before, "The purpose \"" plus the purpose plus "\" is not a recognized encodable purpose.", but it now uses the local variable instead of a third call to `getPurpose()`. For an enum constant the string concatenation produces the same text.

Two examples. Suppose `setPurpose(Purpose.SIGNING)` has been called and `getPurpose()` is not overridden. Under the present lines the switch lands on `case SIGNING` and returns the serialization `SIGNING`. Under the new lines the local holds `SIGNING` and the map lookup returns the serialization `SIGNING`: the same result. Now suppose a subclass leaves the purpose at its initial value of `Purpose.UNSPECIFIED`. Before, the first case returns the serialization `UNSPECIFIED`. After, the lookup returns the same constant. If a subclass sets the purpose to null, both versions return null before any mapping is attempted.

Consider a key purpose that is not one of the six, should the key enum have or gain one. Today it falls to `default` and throws with its name in the message. With the table, `ENCODED_PURPOSES.get` returns null, and the null check throws the same `EncodingException` with the same message. The comment above the switch already warns that an unlisted purpose throws. I am moving that warning to the lookup and rewording it to refer to the table, so it stays true.

One subtlety is the null check on the lookup result. `EnumMap.get` returns null both for an absent key and for a key explicitly mapped to null. I never put a null value in the table, so a null result can only mean the purpose is absent. Treating it as "not encodable" is therefore exactly equivalent to the old default branch.

Scoping needs checking. The static initializer refers to `Purpose.class` and `Purpose.SIGNING` and so on, meaning the inherited `Key.Purpose`. Member types inherited from an interface are in scope in static contexts of the implementing class, so this compiles in the same way the existing switch labels resolve. The value type has to stay fully qualified for the same shadowing reason as before. It now appears once in the field declaration, once in the local map's type, and in the six `put` calls, and no longer in control flow. I need imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. Nothing else in the class uses those names, so there is no clash.

Nothing else in the class has to change. Subclasses that build their serialized form, such as the wrapped key that passes `this.getEncodedPurpose()` to `wrappedKeyBuilder.setPurpose`, keep calling the same protected method with the same signature and the same checked exception. The method's visibility, name, return type and `throws` clause are unchanged. The table is private, so no subclass can reach or rely on it. The only behavioural difference a caller could observe is that an overriding `getPurpose()` now runs once per call instead of up to three times. For any override that returns a stable value, that is invisible.

A test should pin down the full mapping. For each of the six key purposes, a minimal concrete subclass that calls `setPurpose` should get back the serialization constant of the same name from `getEncodedPurpose`. A null purpose should return null. It would also be worth counting invocations through a subclass that overrides `getPurpose()`, to confirm the purpose is read exactly once. If the key enum has any constant outside the six, the test should assert that it throws `EncodingException` with the exact message text. That way a future addition to the table, or an accidental omission from it, shows up immediately.

I am also giving the method's Javadoc an `@return` line describing the null case. The behaviour was only stated in an inline comment before, and the table-based shape makes the two outcomes, encoded value or null, the natural thing to document.

@@ -8,10 +8,38 @@
 import com.sylerel.core.barricade.cryptography.util.internal.BasicAnnotation;
 import com.sylerel.core.barricade.cryptography.util.internal.BasicAnnotations;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract base implementation of the Key interface.
  */
 public abstract class AbstractKey implements Key {
+
+	/**
+	 * Maps each encodable key purpose to the serialization purpose of the same name. A purpose
+	 * missing from this table is not encodable.
+	 */
+	private static final Map<Purpose, com.sylerel.core.barricade.cryptography.serialization.internal.Purpose> ENCODED_PURPOSES;
+
+	static {
+		Map<Purpose, com.sylerel.core.barricade.cryptography.serialization.internal.Purpose> encoded =
+				new EnumMap<Purpose, com.sylerel.core.barricade.cryptography.serialization.internal.Purpose>(Purpose.class);
+		encoded.put(Purpose.UNSPECIFIED,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.UNSPECIFIED);
+		encoded.put(Purpose.ENCRYPTION_DECRYPTION,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.ENCRYPTION_DECRYPTION);
+		encoded.put(Purpose.ENCRYPTION,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.ENCRYPTION);
+		encoded.put(Purpose.DECRYPTION,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.DECRYPTION);
+		encoded.put(Purpose.HASHING,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.HASHING);
+		encoded.put(Purpose.SIGNING,
+				com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.SIGNING);
+		ENCODED_PURPOSES = Collections.unmodifiableMap(encoded);
+	}
 
 	private final KeyManager keyManager;
 	/**
@@ -147,34 +175,28 @@
 	/**
 	 * Common method to get the encoded purpose from the key's purpose.
 	 *
+	 * @return The serialization purpose of the same name, or null if the key has no purpose.
+	 *
 	 * @throws EncodingException
 	 *             Thrown if there was a problem encoding the purpose.
 	 */	
 	protected com.sylerel.core.barricade.cryptography.serialization.internal.Purpose getEncodedPurpose()
 			throws EncodingException {
+		// The purpose is read once so the check, the lookup and the message all see the same value.
+		Purpose keyPurpose = this.getPurpose();
+
 		// A null purpose yields null instead of an exception.
-		if (this.getPurpose() == null) {
+		if (keyPurpose == null) {
 			return null;
 		}
-		
-		// Maps each key purpose to the serialization enum of the same name. A new purpose not
-		// listed here falls to default and throws EncodingException.
-		switch (this.getPurpose()) {
-		case UNSPECIFIED:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.UNSPECIFIED;
-		case ENCRYPTION_DECRYPTION:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.ENCRYPTION_DECRYPTION;
-		case ENCRYPTION:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.ENCRYPTION;
-		case DECRYPTION:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.DECRYPTION;
-		case HASHING:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.HASHING;
-		case SIGNING:
-			return com.sylerel.core.barricade.cryptography.serialization.internal.Purpose.SIGNING;
-		default:
-			throw new EncodingException("The purpose \"" + this.getPurpose() + "\" is not a recognized encodable purpose.");
-		}
+
+		// A purpose missing from ENCODED_PURPOSES is not encodable and throws EncodingException.
+		com.sylerel.core.barricade.cryptography.serialization.internal.Purpose encodedPurpose =
+				ENCODED_PURPOSES.get(keyPurpose);
+		if (encodedPurpose == null) {
+			throw new EncodingException("The purpose \"" + keyPurpose + "\" is not a recognized encodable purpose.");
+		}
+		return encodedPurpose;
 	}
 
 }
